When one of the refusal tests for the screens' service fails, the report does not say which input was at fault or what the service answered. A callback that never fires shows up only as a null array, and an unexpected success loses its result. Worse, a later answer silently replaces an earlier one, so a call that answers several times can still pass. A failing case should name its input and show every answer received, and a case should pass only if exactly the expected refusal came. Keep all present inputs, codes and texts.

The tests hand each service call a Refusal, and the Refusal keeps one String array called got. onFailure sets it to the code and message, onSuccess sets it to the single word "sent", and every test then compares it with an expected pair through assertArrayEquals. For a service that behaves, this is enough. The weakness shows when the service does not behave, which is the only time anyone reads what these tests say.

Take the case where the phone is a space and a tab. If the blank check is lost and nothing answers on the spot, got is still null, and the assertion can only complain that the actual array is null. That says nothing about a phone, a blank or a missing refusal. The test holds a second case, the unchosen sex, so the reader has to go from the line number back to the source to learn which one broke. The withdrawal test has three such cases in a row, and two of them differ only in which argument is filled.

The success path is little better. If the call succeeds at once, got holds one element against an expected two, so the report is about array shape and the word "sent", and the result that arrived is thrown away. That result is often the quickest hint about what the service did, so I want it in the report.

The more serious gap is that got is overwritten. The comment on Refusal says it records the first refusal, but the code keeps the last answer. Suppose the withdrawal checks ran in reverse and did not stop: with name, account and amount all empty, the callback would get the amount refusal, then the account one, then the name one. Today got ends as 10003 with 姓名不能为空 and the case passes, although the test is named for stopping at the first empty field and its comment says only the name refusal comes. An onSuccess followed by the right onFailure would slip through in the same way.

So the recorder should keep a list of answers, one entry per callback in order of arrival. A refusal becomes the pair of code and message, and a success becomes the pair of "sent" and the result. The check then becomes one comparison between a list holding the single expected pair and the list of what came. That one comparison covers silence, a success, a wrong code, a wrong text and a surplus answer, so there is no need for a separate branch or wording for each.

For the reversed checks above, the new comparison expects [[10003, 姓名不能为空]] and is given three pairs, starting with 10003 and 提现金额不能为空, so it fails and prints all three. For the lost phone check, it expects [[1, 手机号不能为空]] and is given [], and the failure text opens with the words for that case, "mobile of a space and a tab". A reader can act on that without opening the test.

I considered keeping assertArrayEquals and only passing it a message. That would name the case, but it would leave the overwriting in place, and it reports the first differing element rather than the whole answer. Ignoring every answer after the first would make the old comment true, yet it would still hide the surplus ones. Joining code and message into one string would print well, but it blurs where one ends and the other begins; pairs keep the comparison exact on each part. I give the description to the Refusal when it is created, so it stands beside the call it describes, and the check itself takes just the code and message.

The tests do become stricter in one respect: a service that refuses correctly but answers twice now fails. That is intended, since the class comment says each check refuses at once, and the service probably returns right after refusing, though that still has to be checked by running the tests. Answers that arrive later from another thread stay outside what is recorded at the moment of the check, as they do today, so the remark that a sent request would answer later still holds.

All seven cases keep their arguments, codes and texts; only the way an answer is recorded and compared changes. The comments have to follow: the one on Refusal must speak of every answer rather than the first refusal, the one on the field must say it stays empty rather than null, and the header must no longer speak of expected arrays. These are tests themselves, so I see no need for tests of the recorder; a quick trial with one wrong expected code is enough to see that the report reads well.

@@ -1,14 +1,18 @@
 /*
  * Calls ApiServiceImpl methods with input that a check must refuse, and records in a Refusal what
- * reaches the callback; each expected array is code then message. No Android setup is made, and
+ * reaches the callback; each expected answer is code then message. No Android setup is made, and
  * the argument just before the callback is always null.
  */
 package com.obsaro.jwrablive.service2;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.obsaro.jwrablive.api.ResultCallback;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -20,17 +24,27 @@
 
   private final ApiServiceImpl api = new ApiServiceImpl();
 
-  /** Records the first refusal; a request that went out would answer later, not here. */
+  /** Records every answer in order; a request that went out would answer later, not here. */
   private static final class Refusal implements ResultCallback<String> {
+    /** The bad input in words; it opens the failure text, so that the case can be told. */
+    private final String given;
+
     /**
-     * Stays null until a callback fires; onSuccess sets {"sent"}, so a request that got through
-     * and answered at once fails the assertion visibly.
+     * One pair per callback, empty until one fires; onSuccess adds "sent" and the result, so a
+     * request that got through and answered at once fails the assertion visibly.
      */
-    String[] got;
+    private final List<List<String>> answers = new ArrayList<>();
 
-    @Override public void onSuccess(String result) { got = new String[] {"sent"}; }
+    Refusal(String given) { this.given = given; }
 
-    @Override public void onFailure(String code, String message) { got = new String[] {code, message}; }
+    @Override public void onSuccess(String result) { answers.add(Arrays.asList("sent", result)); }
+
+    @Override public void onFailure(String code, String message) { answers.add(Arrays.asList(code, message)); }
+
+    /** Passes only if this refusal came, once, and no other answer with it. */
+    void assertOnly(String code, String message) {
+      assertEquals(given, Collections.singletonList(Arrays.asList(code, message)), answers);
+    }
   }
 
   private static Map<String, String> params(String key, String value) {
@@ -41,43 +55,43 @@
 
   @Test
   public void signUpRefusesBlankPhoneAndUnchosenSex() {
-    Refusal phone = new Refusal();
+    Refusal phone = new Refusal("mobile of a space and a tab");
     // A phone made only of a space and a tab must count as blank, just like an empty one.
     api.checkMobileExists(params("mobile", " \t"), null, phone);
-    assertArrayEquals(new String[] {"1", "手机号不能为空"}, phone.got);
+    phone.assertOnly("1", "手机号不能为空");
 
-    Refusal sex = new Refusal();
+    Refusal sex = new Refusal("empty sex");
     api.register(params("sex", ""), null, sex);
-    assertArrayEquals(new String[] {"11000", "请选择您的性别"}, sex.got);
+    sex.assertOnly("11000", "请选择您的性别");
   }
 
   @Test
   public void safeEmailMustBeGivenThenWellFormed() {
-    Refusal empty = new Refusal();
+    Refusal empty = new Refusal("empty email");
     // The two cases differ in code: an empty email gives 10003, and "ann@", with nothing after the
     // at sign, gives 10004.
     api.sendBindingEmailCode("1", "", "0", null, empty);
-    assertArrayEquals(new String[] {"10003", "邮箱不能为空"}, empty.got);
+    empty.assertOnly("10003", "邮箱不能为空");
 
-    Refusal malformed = new Refusal();
+    Refusal malformed = new Refusal("email with nothing after the at sign");
     api.sendBindingEmailCode("1", "ann@", "0", null, malformed);
-    assertArrayEquals(new String[] {"10004", "您输入的邮箱格式有误，请重新输入"}, malformed.got);
+    malformed.assertOnly("10004", "您输入的邮箱格式有误，请重新输入");
   }
 
   @Test
   public void withdrawalStopsAtTheFirstEmptyField() {
-    Refusal noName = new Refusal();
+    Refusal noName = new Refusal("empty name, account and amount");
     // The third to fifth arguments are name, account and amount. With all three empty only the
     // name refusal comes; each later call fills one more field to reach the next refusal.
     api.addAliPayWithdraw("1", "2", "", "", "", "m", null, noName);
-    assertArrayEquals(new String[] {"10003", "姓名不能为空"}, noName.got);
+    noName.assertOnly("10003", "姓名不能为空");
 
-    Refusal noAccount = new Refusal();
+    Refusal noAccount = new Refusal("empty account and amount");
     api.addAliPayWithdraw("1", "2", "Ann", "", "", "m", null, noAccount);
-    assertArrayEquals(new String[] {"10003", "支付宝账号不能为空"}, noAccount.got);
+    noAccount.assertOnly("10003", "支付宝账号不能为空");
 
-    Refusal noAmount = new Refusal();
+    Refusal noAmount = new Refusal("empty amount");
     api.addAliPayWithdraw("1", "2", "Ann", "ann@pay", "", "m", null, noAmount);
-    assertArrayEquals(new String[] {"10003", "提现金额不能为空"}, noAmount.got);
+    noAmount.assertOnly("10003", "提现金额不能为空");
   }
 }
